The two record readers in the bookmark store parser each carry their own hand-written switch that turns the record's kind number into a folder flag, and each one exits through a "return folder" that only works because the flag still happens to be false. The two switches differ only in whether kinds 4 and 5 are accepted, which is hard to see. I'd like the kind rules stated once, in one place, with that difference explicit. Parsing behaviour must not change: the same kinds are reported as entries or folders, and the same ones stop parsing.

Today readV2Entry and readV1Entry each end their try block with a switch over an int kind read from the stream. In readV2Entry the switch on type lets 1, 3, 4 and 5 fall through to a plain break, sets folder to true for 2, and in the default case returns folder, which is still false at that point. readV1Entry does the same over reader.input.readInt() directly, except that only 1 and 3 are plain entries. So the two methods share one rule, "2 is a folder, a small set of kinds are entries, anything else stops the parse", written out twice with a subtle difference in the accepted set.

The awkward part is how the unknown case leaves the method. "return folder" in the default branch only means "return false" because nothing has assigned folder yet. Anyone later rearranging either method, say by setting folder earlier, would quietly change what an unknown kind returns. The catch block at the bottom of each try does the same thing for read errors: it returns folder, relying on it still being false.

I want one private static helper that takes the kind and a flag saying whether the extended kinds 4 and 5 are allowed, and returns whether the record is a folder. For unknown kinds it throws an IOException. I prefer that over returning a nullable Boolean or a sentinel int, because both readers already wrap the whole record in try with catch (Exception e) that returns folder, and a record with an unrecognised kind is already treated exactly like an unreadable one: parseRecord gets false and the loop in parse ends. Throwing folds the unknown-kind case into that existing exit instead of adding a second "return false" path at each call site. Each switch then shrinks to a single assignment, folder = isFolderKind(type, true) in readV2Entry and folder = isFolderKind(reader.input.readInt(), false) in readV1Entry.

I am keeping the kind read and the following skipInt in readV2Entry in their current order. The kind is read into type, one int is skipped, and only then is the kind classified. If that skip fails, the record is dropped before the kind is looked at, as it is now. In readV1Entry the kind is the last read, so classifying it inline gives the same order of reads.

Before the helper runs, folder is still false, and when it throws, the assignment never happens. So the catch blocks still return false without being touched. The existing comments above each switch, describing which kinds are accepted and that any other kind ends parsing, stay accurate. The helper gets its own comment giving the full mapping and saying that the throw is how the callers stop.

Two examples. Suppose a type-2 record in a version 2 stream has kind 4. Today readV2Entry hits case 4, breaks with folder false, calls onEntry and returns true. After the change, isFolderKind(4, true) reaches the extendedKinds check and returns false, so the same onEntry call happens with folder false. Now suppose a type-1 record has kind 4. Today readV1Entry falls into default and returns false without reporting. After the change, isFolderKind(4, false) skips the early return, breaks out of the switch, and throws. The catch returns folder, which is false, and parsing stops as before. Kind 2 gives true in both readers, and something like 7 ends parsing in both.

The listener calls are untouched, including the swapped order of firstInt and secondInt in readV1Entry, which is deliberate. The stream format, the version handling in parse, and the marker-byte check are also left alone. The only caller builds a StoreReader and calls parse, and it sees no difference. The exception message in the helper never leaves the class, because both catch blocks swallow it.

A test should feed both record types a kind of each value 1 through 5 plus one out of range. It should check that kinds 1 and 3 report non-folder entries in both layouts, that kind 2 reports a folder in both, and that kinds 4 and 5 are reported only for type-2 records. For the other cases it should check that parsing stops without a callback and without parse throwing.

@@ -97,18 +97,7 @@
             reader.skipInt();
             // Kind 2 marks a folder and kinds 1, 3, 4 and 5 are plain entries; any other kind ends
             // parsing without reporting the record.
-            switch (type) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 2:
-                    folder = true;
-                    break;
-                default:
-                    return folder;
-            }
+            folder = isFolderKind(type, true);
         } catch (Exception e) {
             return folder;
         }
@@ -139,16 +128,7 @@
             secondInt = reader.input.readInt();
             // This layout accepts kinds 1 and 3 as entries and 2 as a folder; any other kind ends
             // parsing.
-            switch (reader.input.readInt()) {
-                case 1:
-                case 3:
-                    break;
-                case 2:
-                    folder = true;
-                    break;
-                default:
-                    return folder;
-            }
+            folder = isFolderKind(reader.input.readInt(), false);
         } catch (Exception e) {
             return folder;
         }
@@ -158,4 +138,28 @@
         listener.onEntry(new File(dir, name), title, url, secondInt, firstInt, folder);
         return true;
     }
+
+    /**
+     * Maps a record kind to its folder flag: kind 2 is a folder, kinds 1 and 3 are plain entries,
+     * and kinds 4 and 5 are plain entries only when extendedKinds is set. Any other kind throws,
+     * which the callers treat like an unreadable record and stop parsing.
+     */
+    private static boolean isFolderKind(int kind, boolean extendedKinds) throws IOException {
+        switch (kind) {
+            case 2:
+                return true;
+            case 1:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                if (extendedKinds) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IOException("Unknown record kind " + kind);
+    }
 }
